The open-in-new icon drawn by the index 4 instance always has a size of 18, written straight into the call that draws it. A screen that places this icon in a larger row, or next to bigger text, cannot ask for a different size. It has to live with 18 or draw its own copy of the icon. The icon's size should be selectable per instance. Existing callers, such as the settings row that uses the shared instance, must keep getting exactly today's size. Sizes that make no sense, zero or less, should be rejected up front.

Today the index 4 branch reuses the vector icon from IconCache.cachedIcon, or builds and stores it there on the first call. It then calls S.Q1_2.a with a modifier made from androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 18). The 18 is a literal, and the instance itself carries nothing but index. So every caller of the shared fifthLambda, and anyone who builds a ComposeLambda(4), gets the same size. The only way to change it is to alter the branch for everybody.

I want the size to be a second piece of per-instance state next to index, read only by that branch. Size does not belong in the cache. The cached VectorIcon is the path and fill only, and the size is applied afterwards through the modifier. One cached icon can therefore serve any number of sizes, and the cache logic does not need to change at all. I also considered a static setting that overrides 18 globally. That would have the same problem as the literal, one value for the whole program, and it would make the shared instances behave differently depending on who set it last.

So the class gets a public final int iconSize and a compile-time constant DEFAULT_ICON_SIZE of 18. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current call site keeps its meaning, and the eighteen shared instances are built exactly as before. The constant is a static final int with a literal initializer, so it is inlined. That means it is safe to use from the static instances declared above it. The two-argument constructor rejects a size of zero or less with IllegalArgumentException. A zero or negative size modifier would silently make the icon vanish or behave oddly, and failing at construction points at the caller. The index itself stays unchecked, as its comment says.

Callers mostly reach this class through the shared fields, for example fifthLambda, whose d a settings row calls directly. So I add withIconSize. It returns an instance with the same index and the requested size. When the size already matches, it returns the receiver instead of allocating, so asking for the default keeps using the shared instance. Because the class is immutable, that is safe.

Only the branch for index 4 reads iconSize. The painter icons at 6 and 15 pass null as their modifier together with the flags 48 and 12. Substituting a sized modifier there would change which arguments those calls treat as supplied. I leave those branches alone and say in the doc comments that the size affects the index 4 icon only. The text branches and the default branch ignore the new field entirely.

Some comments become false and need mending. The doc above the shared instances says index is their only state, which is no longer true once iconSize exists. The header comment describes index 4 without mentioning its size. The comment in the index 4 branch names 18 as the modifier's second argument, and it now has to say that the value is the instance's iconSize, 18 by default. The constructor comment about the index not being checked stays correct, and I extend it to mention the default size.

Here is the default case. fifthLambda.d(composer, 0) has flags 0, so the low two bits are not 2 and the icon is drawn. The modifier is c_2.k(h0.l_2.a, 18), as today, because fifthLambda was built through the one-argument constructor. With fifthLambda.withIconSize(24), the same call draws the same cached VectorIcon with c_2.k(h0.l_2.a, 24). fifthLambda.withIconSize(18) hands back fifthLambda itself. new ComposeLambda(4, 0) throws before any composer is involved. new ComposeLambda(0, 24) still emits the text for resource 2131558488, unchanged.

A test should pin down several things. The shared instances report an iconSize of 18. withIconSize with the current size returns the identical object, and with another size returns a new instance with the same index. A non-positive size throws. Under a test composer, the index 4 branch should also still build the icon only once across instances with different sizes, since they share IconCache.cachedIcon.

@@ -4,7 +4,8 @@
  * invoke casts the first argument to V.p_2 and reads the second as changed flags, then either
  * skips the group or emits content. Most indices emit one text (S.H3_2.b) whose string resource is looked
  * up through FontProviderBase.stringResource. Index 4 emits a vector icon that is built once and
- * cached in IconCache, and indices 6 and 15 emit icons from painters.
+ * cached in IconCache, and indices 6 and 15 emit icons from painters. The size of the index 4
+ * icon is chosen per instance and defaults to 18; the cached icon is shared by every size.
  */
 package app.breeding;
 
@@ -17,9 +18,10 @@
 
 public final class ComposeLambda implements D3.e_2 {
     /**
-     * Eighteen shared instances with indices 0 to 17. Because index is their only state, callers
-     * can reuse them instead of building new ones. Each field's ordinal is one more than its
-     * index, so firstLambda is 0 and eighteenthLambda is 17.
+     * Eighteen shared instances with indices 0 to 17, all with the default icon size. Because
+     * index and iconSize are their only state, callers can reuse them instead of building new
+     * ones. Each field's ordinal is one more than its index, so firstLambda is 0 and
+     * eighteenthLambda is 17.
      */
     public static final ComposeLambda firstLambda = new ComposeLambda(0);
     public static final ComposeLambda secondLambda = new ComposeLambda(1);
@@ -46,10 +48,41 @@
     public final int index;
 
     /**
-     * The value is not checked here; it only decides the switch branch in invoke.
+     * Icon size used by the shared instances and by the one-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
+    /**
+     * Size passed to the size modifier of the index 4 icon. Every other branch ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * The value is not checked here; it only decides the switch branch in invoke. The icon
+     * size is DEFAULT_ICON_SIZE.
      */
     public ComposeLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the index 4 icon is sized by iconSize instead
+     * of DEFAULT_ICON_SIZE. A size of zero or less throws IllegalArgumentException.
+     */
+    public ComposeLambda(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns an instance with the same index and the given icon size. The receiver itself is
+     * returned when the size already matches, so asking for the default keeps the shared instance.
+     */
+    public ComposeLambda withIconSize(int iconSize) {
+        return iconSize == this.iconSize ? this : new ComposeLambda(this.index, iconSize);
     }
 
     /**
@@ -157,9 +190,10 @@
                     }
                     // The tint is the field s of the colour scheme read through S.h0_2.a, so
                     // it follows whatever colors are provided at this point in the tree. The
-                    // modifier is derived from h0.l_2.a (the empty modifier) and 18, and 432 and 0
-                    // are passed unchanged.
-                    S.Q1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 18), ((S.f0_2) composer.consume(S.h0_2.a)).s, composer, 432, 0);
+                    // modifier is derived from h0.l_2.a (the empty modifier) and this instance's
+                    // iconSize, which is 18 unless another size was chosen, and 432 and 0 are
+                    // passed unchanged.
+                    S.Q1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(h0.l_2.a, this.iconSize), ((S.f0_2) composer.consume(S.h0_2.a)).s, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
